In ThaiBuddhistDate, the 543-year offset and the rule for counting years before Buddhist year 1 are written out separately wherever year, year-of-era and era values are read, set or given a range. The era boundary is even tested in two different forms. Setting one of these fields also picks the field twice, one selection nested inside the other. Each rule should be stated once, and setting a field should read as one plain choice per field. All results, value checks and exceptions must stay as they are, so the calendar arithmetic can be checked in one place.

The class maps an ISO year to a Buddhist year by adding 543, and the year-of-era is derived from that Buddhist year. Two small rules carry all of it: the offset itself, and the reflection 1 - year that applies before Buddhist year 1. Neither rule has a name today. The literal 543 stands in getBuddhistYear, in three withYear calls when a field is set, and twice in the year-of-era range. The reflection stands in both year-of-era directions and in the era switch, and once more, in another arithmetic shape, in the range.

The era boundary shows why this matters. Setting the year-of-era tests getBuddhistYear() < 1, and so does reading the era, and reading the year-of-era tests a local year < 1. The range tests getBuddhistYear() <= 0. For an int these are the same condition, so nothing is wrong today, but a reader has to prove that to himself each time. Someone touching one of them could easily shift the boundary by one in that place only, and the range would then disagree with the value it is supposed to bound.

The setter has its own awkwardness. Ordinals 25, 26 and 27 share one outer branch so that a single checkValidIntValue call can serve all three, and then an inner switch over the same ordinal separates them again. The inner switch has no default, so on paper control can leave it and reach the general withIsoDate(this.date.with(field, newValue)) at the end, although no ordinal admitted to that branch can actually do so. The year-of-era case also overwrites nvalue, so one variable means a year-of-era first and a Buddhist year afterwards.

I want the offset as a private int constant, YEARS_DIFFERENCE, and the two era rules as tiny private helpers: isBeforeYearOne for the boundary and mirrorYear for the reflection. Reflection is its own inverse, which is exactly why the same expression appears when a year-of-era is read and when it is set. Giving it one name makes that symmetry visible, whereas two conversion methods, one per direction, would have identical bodies and would hide it.

For setting fields, withBuddhistYear takes a Buddhist year, subtracts the offset and hands the result to withIsoDate. All three year-like cases end in that operation, so they differ only in which Buddhist year they compute. It must keep going through withIsoDate and not construct a date directly, because withIsoDate is the common route for the other cases too. With the validation in checkedIntValue, the inner switch loses its reason to exist, and each ordinal can have its own case at the top level, with the general path as the default.

Take a date in ISO year -600, which is Buddhist year -57 and reads as year-of-era 58. Setting the year-of-era to 60 today validates 60, sees that -57 is below 1, turns 60 into -59 and calls withYear(-602). In the new form isBeforeYearOne is true, mirrorYear(60) gives -59, and withBuddhistYear passes -602 to withYear. Reading the year-of-era back from Buddhist year -59 gives 60 in both forms. In the later era, year-of-era 643 is used as it stands and becomes ISO year 100 either way.

The era case deserves care because it never uses the validated number. Today the shared call checks it before the inner switch, and the mirrored year is then computed from the current date alone. If I simply dropped the unused value, an invalid era would no longer be rejected there, so the new case still calls checkedIntValue purely for the check, with a comment saying so. For ISO year 100, Buddhist year 643 mirrors to -642 and is stored as ISO year -1185, as now. A request for the era the date already has is probably answered earlier in the method, and I leave that alone.

I considered checkValidValue for the era, since no int is needed there. It probably rejects the same values, but its failure could differ in some detail, and this work promises unchanged exceptions. Staying with checkValidIntValue on the same chronology range, with the same field and value arguments, avoids the question altogether.

The range computes its upper bound from the YEAR limits, so it works on limits and not on the year of a particular date. I do not route it through mirrorYear, which takes an int, because the present expression is long arithmetic and I prefer to keep it so. Writing it as 1L - (range.minimum + YEARS_DIFFERENCE) equals the present -(range.minimum + 543L) + 1L and matches the comment above it. What matters most is that its condition now comes from isBeforeYearOne, so the range and the values share one boundary. The branching around that line can stay.

Reading the fields becomes simpler as well. The year-of-era is the mirrored Buddhist year before year 1 and the Buddhist year itself otherwise, and the int result widens to the long return type without the explicit casts. The era stays 0 before year 1 and 1 from there on. Calling getBuddhistYear more than once in an expression costs one addition on a final field, which is no reason to keep a local variable.

Nothing visible to a caller moves. The helpers and the constant are private, and getBuddhistYear keeps its signature and its result. The class declares serialVersionUID explicitly, and a static constant is not instance state, so the addition has no bearing on its serialised form. Int arithmetic stays int arithmetic on the setting side, in the same order: validate, reflect where needed, subtract the offset.

A test should sit on the boundary, because that is where a slip would show. ISO year -542 is Buddhist year 1, with year-of-era 1 and era 1; ISO year -543 is Buddhist year 0, with year-of-era 1 and era 0. I would also pin the year-of-era range on both sides, setting year-of-era 60 from ISO year -600, and switching the era from ISO year 100 to -1185 and back. An out-of-range era should still be rejected, since that check is the easiest thing to lose in this rearrangement.

@@ -16,6 +16,11 @@
     public static final long serialVersionUID = -8722293800195731463L;
 
     /**
+     * The Buddhist year minus the ISO year.
+     */
+    private static final int YEARS_DIFFERENCE = 543;
+
+    /**
      * The wrapped ISO date; it is final, so every change yields a new instance.
      */
     public final LocalDateValue date;
@@ -55,30 +60,22 @@
                 // requested, the ISO date moves forward 2 months.
                 return withIsoDate(this.date.plusMonths(newValue - getProlepticMonth()));
             case 25:
+                // Before Buddhist year 1 the year-of-era counts backwards, so it is first turned
+                // back into a plain Buddhist year. For example, year-of-era 643 in the later era
+                // gives ISO year 100.
+                int yearOfEra = checkedIntValue(calendarField, newValue);
+                return withBuddhistYear(isBeforeYearOne() ? mirrorYear(yearOfEra) : yearOfEra);
             case 26:
+                return withBuddhistYear(checkedIntValue(calendarField, newValue));
             case 27:
-                int nvalue = ThaiBuddhistChronology.INSTANCE.range(calendarField).checkValidIntValue(newValue, calendarField);
-                switch (calendarField.ordinal()) {
-                    case 25:
-                        LocalDateValue localDateValue = this.date;
-                        // Before Buddhist year 1 the year-of-era counts backwards, so it is first
-                        // turned back into a plain Buddhist year. Either way the ISO year is that
-                        // year minus 543; for example, year-of-era 643 in the later era gives ISO
-                        // year 100.
-                        if (getBuddhistYear() < 1) {
-                            nvalue = 1 - nvalue;
-                        }
-                        return withIsoDate(localDateValue.withYear(nvalue - 543));
-                    case 26:
-                        return withIsoDate(this.date.withYear(nvalue - 543));
-                    case 27:
-                        // Switching era mirrors the Buddhist year around 1 while keeping the
-                        // year-of-era. Buddhist 643 becomes 1 - 643 = -642, stored as ISO year
-                        // -1185, whose year-of-era is again 643.
-                        return withIsoDate(this.date.withYear((1 - getBuddhistYear()) - 543));
-                }
-        }
-        return withIsoDate(this.date.with(field, newValue));
+                // The era value is only checked. Switching era mirrors the Buddhist year around 1
+                // while keeping the year-of-era. Buddhist 643 becomes 1 - 643 = -642, stored as
+                // ISO year -1185, whose year-of-era is again 643.
+                checkedIntValue(calendarField, newValue);
+                return withBuddhistYear(mirrorYear(getBuddhistYear()));
+            default:
+                return withIsoDate(this.date.with(field, newValue));
+        }
     }
 
     @Override
@@ -127,6 +124,14 @@
     @Override
     public ChronoDateBase plusDays(long days) {
         return withIsoDate(this.date.plusDays(days));
+    }
+
+    private static int checkedIntValue(CalendarField field, long value) {
+        return ThaiBuddhistChronology.INSTANCE.range(field).checkValidIntValue(value, field);
+    }
+
+    private ThaiBuddhistDate withBuddhistYear(int buddhistYear) {
+        return withIsoDate(this.date.withYear(buddhistYear - YEARS_DIFFERENCE));
     }
 
     public final ThaiBuddhistDate withIsoDate(LocalDateValue isoDate) {
@@ -156,7 +161,7 @@
                             // The year-of-era range depends on the era and is built from the YEAR
                             // field's limits. Before Buddhist year 1 the top is 1 - (minimum +
                             // 543); otherwise it is maximum + 543.
-                            return ValueRange.of(1L, getBuddhistYear() <= 0 ? -(range.minimum + 543L) + 1L : 543L + range.maximum);
+                            return ValueRange.of(1L, isBeforeYearOne() ? 1L - (range.minimum + YEARS_DIFFERENCE) : range.maximum + YEARS_DIFFERENCE);
                         default:
                             return ThaiBuddhistChronology.INSTANCE.range((CalendarField) field);
                     }
@@ -175,18 +180,14 @@
             case 24:
                 return getProlepticMonth();
             case 25:
-                int year = getBuddhistYear();
-                if (year < 1) {
-                    // Before Buddhist year 1 the year-of-era counts back from 1, so Buddhist 0
-                    // reads as 1 and Buddhist -5 reads as 6.
-                    return (long) (1 - year);
-                }
-                return (long) year;
+                // Before Buddhist year 1 the year-of-era counts back from 1, so Buddhist 0 reads
+                // as 1 and Buddhist -5 reads as 6.
+                return isBeforeYearOne() ? mirrorYear(getBuddhistYear()) : getBuddhistYear();
             case 26:
                 return (long) getBuddhistYear();
             case 27:
                 // The era is 1 from Buddhist year 1 onward and 0 before it.
-                return getBuddhistYear() < 1 ? 0 : 1;
+                return isBeforeYearOne() ? 0 : 1;
             default:
                 return this.date.getLong(field);
         }
@@ -199,7 +200,19 @@
     }
 
     public final int getBuddhistYear() {
-        return this.date.year + 543;
+        return this.date.year + YEARS_DIFFERENCE;
+    }
+
+    private boolean isBeforeYearOne() {
+        return getBuddhistYear() < 1;
+    }
+
+    /**
+     * Turns a Buddhist year before year 1 into its year-of-era, and such a year-of-era back into
+     * the Buddhist year; the mapping is its own inverse.
+     */
+    private static int mirrorYear(int year) {
+        return 1 - year;
     }
 
     @Override
